The bookmark tests claim to check the stored bookmarks next to the shown list, but they mostly compare counts. When deleting from the list, a delete that drops the wrong bookmark from the database, while the screen still shows the right row, passes today. The test of two quick deletes looks only at the first stored bookmark, so an extra leftover row can also slip through. The tests should prove that the screen and the database hold the same bookmarks, by line, after adds, refused adds, deletes and leaving delete mode. Such a mismatch silently loses a user's bookmarks.

The file's header promises that stored bookmarks are checked through ComicDBHelper next to the shown list. In practice, the delete test asserts only that getBookmarkInfoList returns 2, then 1, then 0 entries. The quick-delete test asserts only that the first stored entry's getLine_text equals the kept row's text. Neither is enough to catch the failure these tests exist for: the list and the database drifting apart about which bookmark is which.

Take the delete-mode test. It stores bookmarks at 64 and 128 with line texts "Line at 64" and "Line at 128". It reads the kept line from row 1, clicks the delete icon of row 0, and waits until the adapter count is 1. It then checks that row 0 now shows the kept line and that the database holds one bookmark. Suppose the screen drops the clicked row from its adapter but deletes the other bookmark from the database, for example by resolving the row position against a different list. The screen then shows the kept line. The database also holds exactly one bookmark, but it is the one the user deleted. Both current assertions pass. The test reports that delete works when the user has just lost the bookmark they meant to keep.

The quick-delete test has the opposite gap. After two fast deletes it checks get(0).getLine_text() against the kept line and nothing else. If one of the two deletes reached the adapter but never reached the database, the stored list could still hold two bookmarks. If the kept one sorts first in the query, get(0) still matches and the test passes. That test is named for keeping list and book in step, yet nothing pins the stored count.

The root cause is that the file has no single way to say "these rows and these stored bookmarks are the same set". Each test hand-picks one property, a count or one element, so each leaves a different hole. I want one helper that reads every shown row's line text and every stored bookmark's line text and compares them. Then each interesting moment in a test can call it.

To read the shown lines I reuse row and text, which already build a fresh row from the adapter's current data and read R.id.line. A small helper walks positions 0 to the adapter count and collects those texts. The stored side iterates getBookmarkInfoList(screen, info) and collects getLine_text(). getBookmarkInfoList already supports size() and get(0) returning a BookmarkInfo, so it is a typed list and a for-each loop over it is fine. Comparing the line texts of rows with getLine_text of stored entries is not a new assumption. The quick-delete test already equates a row's R.id.line text with the stored line text for bookmarks built by spot.

Order is the one choice to make. The screen probably shows rows in the order its query returns them, but I do not want the helper to rest on that. A change in sort order should not break an unrelated test, and the point here is membership, not order. So both lists are sorted with Collections.sort before assertEquals. Comparing lists rather than sets also keeps duplicates visible. If the database held "Line at 128" twice after a refused add, the sizes and contents would differ and the check would fail.

I also considered checking identity through the book's path and file name on each stored entry. Every query already goes through the BookmarkInfo of that book, and the line texts built by spot are distinct per position, so line texts are enough to tell the bookmarks apart. Comparing ids would need getters the file does not use.

In the delete-mode test I call the helper after the refused second add, so the refusal is shown to leave exactly the two stored places. I also assert that the shown lines include "Line at 64" and "Line at 128", so the two rows are known to be the two distinct places and not one place listed twice. After the first delete the helper replaces the blind spot described above: stored ["Line at 64"] against shown [kept] fails at once if the wrong bookmark went. After the back press that leaves delete mode, I check that row 0 still shows the kept line and call the helper again. Leaving the mode hides icons and should delete nothing. The final empty state is already covered by the zero counts on both sides, so it needs no extra call.

In the quick-delete test, the loop that stores 64, 128 and 192 now keeps each screen's intent. After the wait for position / 64 rows, it checks that screen against its own BookmarkInfo. The add whose result is still pending on the main thread when the count assertion runs is then also shown to have landed in the database, not only in the adapter. Before the two deletes, I assert three rows and call the helper, so the starting state is known to match. After the deletes, I keep the existing get(0) check, add the missing size check of 1, and call the helper. A leftover stored bookmark now fails the test whatever its position in the query.

For that pre-delete call, the local info is only declared further down, after the deletes. Rather than move that declaration, I pass intent.getParcelableExtra("bookmark_info") straight into the helper, and the parameter type lets the generic return resolve to BookmarkInfo. The helper takes a BookmarkActivity, as getBookmarkInfoList is already called with one. The row-reading helper takes an Activity like list and row.

Two examples. Under the current lines, deleting row 0 in the delete-mode test while the database wrongly removes the kept bookmark gives shown [kept] and stored one entry with the other line. The assertions on count 1 and on kept in row 0 both pass. Under the new lines, the helper compares sorted [kept] with sorted [other line] and fails. In the quick-delete test, if the database keeps the first deleted bookmark as well, shown is ["Line at 192"] and stored is two entries. Today the test passes whenever the kept line comes first in the stored list. Afterwards the size check of 1 fails, and so does the helper.

Nothing existing is loosened: every current assertion stays in place, and the new checks only come on top. The imports for ArrayList, Collections and List come from the standard library. The header comment becomes accurate rather than aspirational, so it needs no change. The viewer-driven first test stays as it is. The bookmark it adds takes its line text from the viewer, and I have not established that the stored text is exactly what the row shows in that path, so I leave that comparison out rather than guess.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +83,32 @@
 
 	private static boolean empty(Activity screen) {
 		return screen.findViewById(R.id.empty_msg).getVisibility() == View.VISIBLE;
+	}
+
+	/** The line texts of the rows the screen shows, in list order. */
+	private static List<String> shownLines(Activity screen) {
+		List<String> lines = new ArrayList<>();
+		for (int position = 0; position < list(screen).getAdapter().getCount(); position++) {
+			lines.add(text(row(screen, position), R.id.line));
+		}
+		return lines;
+	}
+
+	/**
+	 * Asserts that the screen's rows and the book's stored bookmarks name the same lines. A count
+	 * alone would also pass when a delete took the wrong bookmark from the database.
+	 */
+	private static void inStep(BookmarkActivity screen, BookmarkInfo info) {
+		List<String> stored = new ArrayList<>();
+		for (BookmarkInfo bookmark : ComicDBHelper.getBookmarkInfoList(screen, info)) {
+			stored.add(bookmark.getLine_text());
+		}
+		List<String> shown = shownLines(screen);
+		// The rows may be ordered differently from the query, so both sides are sorted; duplicates
+		// still count.
+		Collections.sort(stored);
+		Collections.sort(shown);
+		assertEquals(shown, stored);
 	}
 
 	private static void add(BookmarkActivity screen) {
@@ -153,6 +182,10 @@
 		assertEquals("This page is already bookmarked.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list(screen).getAdapter().getCount());
 		assertEquals(2, ComicDBHelper.getBookmarkInfoList(screen, info).size());
+		// The two rows are the places 64 and 128, each shown and stored once.
+		assertTrue(shownLines(screen).contains("Line at 64"));
+		assertTrue(shownLines(screen).contains("Line at 128"));
+		inStep(screen, info);
 
 		// Delete mode shows each row's delete icon.
 		shadowOf(screen).clickMenuItem(R.id.action_delete);
@@ -162,12 +195,17 @@
 		TestSupport.waitUntil(() -> list(screen).getAdapter().getCount() == 1);
 		assertEquals(kept, text(row(screen, 0), R.id.line));
 		assertEquals(1, ComicDBHelper.getBookmarkInfoList(screen, info).size());
+		// The stored bookmark left must be the kept row, not the one whose icon was clicked.
+		inStep(screen, info);
 
 		// In delete mode, the first back only leaves the mode and hides the icons; a second back
 		// is needed to finish.
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.del_icon).getVisibility());
+		// Leaving the mode deletes nothing.
+		assertEquals(kept, text(row(screen, 0), R.id.line));
+		inStep(screen, info);
 
 		shadowOf(screen).clickMenuItem(R.id.action_delete);
 		row(screen, 0).findViewById(R.id.del_icon).performClick();
@@ -184,7 +222,8 @@
 		// Positions 64, 128 and 192 make the list grow to position / 64, that is 1, 2 and then 3
 		// rows.
 		for (int position : new int[] { 64, 128, 192 }) {
-			BookmarkActivity screen = bookmarks(spot(book, position));
+			Intent added = spot(book, position);
+			BookmarkActivity screen = bookmarks(added);
 			screen.findViewById(R.id.btn_add).performClick();
 			// the add's query is done and its result not yet on the main thread: the shown list
 			// still reads the rows it was told of (a list view that lays out meanwhile throws)
@@ -198,11 +237,17 @@
 			// pending.
 			assertEquals(list.getCount(), list.getAdapter().getCount());
 			TestSupport.waitUntil(() -> list.getAdapter().getCount() == position / 64);
+			// The add that was pending must have reached the database as well as the list.
+			BookmarkInfo addedInfo = added.getParcelableExtra("bookmark_info");
+			inStep(screen, addedInfo);
 		}
 
 		Intent intent = spot(book, 192);
 		BookmarkActivity screen = bookmarks(intent);
 		shadowOf(screen).clickMenuItem(R.id.action_delete);
+		// All three rows are shown and stored before anything is deleted.
+		assertEquals(3, list(screen).getAdapter().getCount());
+		inStep(screen, intent.getParcelableExtra("bookmark_info"));
 		String kept = text(row(screen, 2), R.id.line);
 		View first = row(screen, 0).findViewById(R.id.del_icon);
 		View second = row(screen, 1).findViewById(R.id.del_icon);
@@ -215,6 +260,9 @@
 		BookmarkInfo info = intent.getParcelableExtra("bookmark_info");
 		// The database must agree with the screen about which bookmark is left.
 		assertEquals(kept, ComicDBHelper.getBookmarkInfoList(screen, info).get(0).getLine_text());
+		// Both deletes must reach the database; a leftover stored bookmark fails whatever its place.
+		assertEquals(1, ComicDBHelper.getBookmarkInfoList(screen, info).size());
+		inStep(screen, info);
 	}
 
 	@Test
